The resource grid forgets how far the user had scrolled. When the fragment's view is destroyed and rebuilt, for example when it leaves and re-enters a pager or when the activity is recreated, the list comes back at the very top, header spacing included. With long resource or favorites lists this forces the user to scroll back down to find their place. The grid should reopen at the row the user last saw, at the same vertical offset, whether only its view was rebuilt or the whole fragment was restored from saved state. Nothing else about the list should change.

Today onCreateView inflates the layout, finds the ListView, adds the empty header and footer views, builds the adapter from mResourceList and calls setAdapter. No position is ever remembered. Each new view therefore starts at position 0, the header. onCreate reads only the fragment arguments and ignores savedInstanceState. So the list, type and favorites flag survive recreation, but the scroll state does not. The fragment also keeps no reference to its ListView. Nothing is left to ask for the current position when the view goes away.

There are two ways the view can be rebuilt, and I want to cover both. The first: only the view is destroyed while the fragment instance lives on, which probably happens when this grid sits in a pager that keeps fragments alive. Here plain fields are enough, as long as they are filled in onDestroyView. The second: the fragment itself is torn down and recreated from saved state. Here the position has to go through onSaveInstanceState and come back in onCreate. I will keep the position in two int fields, mScrollPosition and mScrollOffset. One private helper fills them from a kept mListView reference, and both onDestroyView and onSaveInstanceState call it. onCreate restores the fields from savedInstanceState when that bundle is non-null, using two new state keys that sit beside the EXTRA_ constants.

I keep both the first visible position and the pixel offset of that row. The position alone would snap the list to a row boundary, which feels like a jump. The offset is the first child's getTop minus the list's top padding. That is the value setSelectionFromTop expects back, since it measures from the top edge of the list plus padding. getFirstVisiblePosition counts the header view as position 0, and setSelectionFromTop uses the same indexing. So the header needs no special handling, and in favorites mode the add item simply sits at position 1.

I also thought about storing the position in the arguments bundle, the way updateList stores the list. But arguments are meant for what the fragment was created with. Transient UI state belongs in the instance state bundle, and putting it there keeps updateList and the argument keys untouched. I could call onSaveInstanceState on the ListView and restore its Parcelable. That would also work, but two ints are simpler to read and easier to clamp.

Edge cases: if the user never scrolled, both fields stay 0 and I skip the restore call, so the list opens exactly as it does today. If the view is being destroyed before any child was laid out, getChildAt(0) is null and the offset falls back to 0. The saved position could exceed the current row count. I clamp it to listView.getCount() - 1, which is safe because getCount includes the header and footer once the adapter is set, so it is at least 2. When onSaveInstanceState runs after the view is already gone, the helper sees a null mListView. It keeps the values captured in onDestroyView rather than overwriting them with zeros.

onDestroyView clears mListView after saving, so the fragment does not hold a dead view while it waits to be shown again. I leave mAdapter alone. setListener and updateList already depend on it being non-null, and changing that lifecycle is outside this task. updateList keeps working as before. It replaces items in the live adapter, and the ListView keeps its own position across notifyDataSetChanged.

For example, say a user has scrolled so that list position 5 is the top row, pushed up by 40 pixels, and the pager then drops the view. Under the present lines the rebuilt grid shows position 0, the empty header, at offset 0. Under the new lines onDestroyView records 5 and -40, and onCreateView calls setSelectionFromTop(5, -40), so the same row appears at the same height. If the list instead held only three items plus header and footer, getCount would be 5, and a stale position of 9 would be clamped to 4, the footer.

A test should scroll a populated grid and destroy and recreate the view. It should then assert that getFirstVisiblePosition matches the value from before. It should do the same across a full save and restore of the fragment through its state bundle. A third case should check that an unscrolled grid still opens at position 0.

@@ -40,12 +40,24 @@
      */
     private static final String EXTRA_IS_FAVORITES = "EXTRA_IS_FAVORITES";
 
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+
     private ArrayList<ResourceObject> mResourceList;
     private ResourceType mResourceType;
 
     private boolean mIsFavorites=false;
 
     private ResourceListAdapter mAdapter;
+
+    private ListView mListView;
+
+    /**
+     * First visible list position (the header counts as position 0) and its top offset in pixels,
+     * restored when the view is rebuilt.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
 
     /**
      * Kept so that a listener set before onCreateView still reaches the adapter once it is built.
@@ -91,6 +103,10 @@
         mResourceList = args.getParcelableArrayList(EXTRA_RESOURCE_LIST);
         mResourceType = (ResourceType) args.getSerializable(EXTRA_RESOURCE_TYPE);
         mIsFavorites = args.getBoolean(EXTRA_IS_FAVORITES, false);
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -116,7 +132,40 @@
         mAdapter.setListener(mListener);
         listView.setAdapter(mAdapter);
 
+        mListView = listView;
+        if (mScrollPosition > 0 || mScrollOffset != 0) {
+            int position = Math.min(mScrollPosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, mScrollOffset);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the current scroll state while the list exists; otherwise keeps the last values.
+     */
+    private void saveScrollPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mScrollPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mScrollOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 
     /**
